The public setBundleConfig(Bundle) entry point is wired up and called by the service layer, but its body is empty. Any configuration handed over in a bundle is silently dropped. loginAuthWithOptions also always uses a hard-coded 10000 ms timeout, with no way to change it.

Bundle configuration should work:
- Well-known keys apply the same settings the individual setters do: request timeout, debug mode, data switch, wifi switch, app key and preload carriers.
- A login timeout key changes the timeout used by loginAuthWithOptions.
- Keys that are absent or unusable leave today's behaviour untouched.

Today setBundleConfig takes a Bundle and does nothing with it. The service layer passes its config straight through with VerifySdkApi.setBundleConfig(config), so a caller who builds a bundle believes it has configured the SDK, but nothing happens. Every setting that could plausibly live in such a bundle already has its own static setter here: setRequestTimeout, setDebugMode, setDataEnabled, setControlWifiSwitch, setAppKey and setPreloadSet. The missing piece is only the mapping from bundle entries to those setters.

The second gap is in loginAuthWithOptions. It builds a LoginOptions with options.setTimeout(10000), and its own comment calls this a fixed timeout. The caller chooses autoFinish and the page callback, but the timeout cannot be influenced at all. Callers who want a different value must give up the convenience method and build LoginOptions themselves. A bundle key is the natural place to make that default configurable without changing the method's signature, which the service layer calls positionally.

I want the keys to be public String constants on this class, because users have to put them into their Bundle by name. I'll add seven:
- KEY_REQUEST_TIMEOUT
- KEY_LOGIN_TIMEOUT
- KEY_DEBUG_MODE
- KEY_DATA_ENABLED
- KEY_CONTROL_WIFI_SWITCH
- KEY_APP_KEY
- KEY_PRELOAD_SET

Their string values are new and local to this API. They are not sent anywhere and not stored, so no protocol or saved format depends on them.

Each key except the login timeout is applied by calling the existing setter in this class rather than reaching into ContextHolder, SdkCore or VerifyInterfaceBase directly. That way a bundle entry behaves exactly like the corresponding method call. This matters most for debug mode, because setDebugMode sets the flag in two places, first through d_2.a and then in VerifyInterfaceBase. Duplicating that pair inside setBundleConfig would invite the two paths to drift apart.

The login timeout is the one setting that needs state in this class. There is no existing setter for it; it only exists as the literal in loginAuthWithOptions. I'll keep a private static volatile int initialised from a DEFAULT_LOGIN_TIMEOUT of 10000, and loginAuthWithOptions will read it. With no bundle configured, the options still get 10000, exactly as now. The header comment currently says the class keeps no state of its own. That becomes false, so it has to say that the login timeout is the only state kept. The loginAuthWithOptions comment that speaks of a fixed 10000 also has to be mended. I make the field volatile because configuration and login calls may well come from different threads, and a plain static int would not guarantee visibility.

Reading values is where a naive version would go wrong. Bundle is loosely typed. If someone calls putInt("request_timeout", 8000) and I read it with getLong, Android returns the default 0 on the type mismatch, and setRequestTimeout(0) would be applied silently. So I read each entry with bundle.get(key) and inspect the object:
- Numeric keys accept any Number, plus a String that parses as a long.
- Boolean keys accept a Boolean, or a String equal to "true" or "false" ignoring case.
- The app key must be a String.
- The preload set accepts a String array, any Collection (which covers putStringArrayList), or a single String.
Anything else yields null from the small private readers, and null means the key is treated as absent.

Here are two inputs and what they give.

Take a bundle with putInt(KEY_LOGIN_TIMEOUT, 5000) and putInt(KEY_REQUEST_TIMEOUT, 8000), followed by loginAuthWithOptions(context, true, listener, callback). Under the present lines the bundle is ignored: the request timeout in ContextHolder is whatever it was, and the options get 10000. Under the new lines, readLong turns the Integer 8000 into 8000L and setRequestTimeout(8000) stores it. The login timeout field becomes 5000, and the options are built with setTimeout(5000).

Now take a bundle holding putString(KEY_LOGIN_TIMEOUT, "abc") and putString(KEY_DEBUG_MODE, "yes"). The parse fails and "yes" is neither true nor false, so both are ignored, the login timeout stays 10000, and setDebugMode is never called.

Validation follows the setters rather than inventing new rules. setRequestTimeout's own comment says the value is not checked there, so a bundle request timeout is passed through unchecked as well. The login timeout has no downstream owner in this class, so I guard it myself. Only values above 0 and no larger than Integer.MAX_VALUE replace the current one; zero, negatives and oversized longs leave it alone. I deliberately do not offer a way to reset to the default other than putting 10000 back, which keeps the state simple.

Order inside setBundleConfig matters a little. I apply debug mode first so that anything logged while applying the rest already runs under the requested mode. The app key comes next, since it identifies the application to the core. The timeouts, switches and preload set follow. The absent-key rule means a second bundle with only one key changes only that one setting and leaves the earlier ones in place. A null bundle returns immediately, which matches today's do-nothing behaviour for null.

I considered handing the whole Bundle down to ConfigManager or VerifyInterfaceBase and letting them pick keys. But this class is the public static facade, and the setters that define the semantics live here. Pushing parsing down would spread knowledge of the keys across modules I do not own from this file. I also considered changing loginAuthWithOptions to take a timeout parameter. That would break the existing positional call in the service layer or need an overload, and an overload still would not let bundle-driven configuration reach it.

Callers that pass bundles today will start having their recognised keys honoured. That is the requested difference. Unrecognised keys, which are probably all that existing bundles contain, are still ignored. Every other method keeps its current behaviour, and the static initializer is untouched; the new static fields do not depend on it.

For discoverability I'll add short doc comments on setRequestTimeout, setAppKey, setPreloadSet, setDebugMode, setDataEnabled and setControlWifiSwitch naming the bundle key that reaches them. Someone reading a setter then learns the bundle path exists, and the key constants' docs point back the other way.

The new imports are Collection and HashSet from java.util, for the preload reader. Set is already imported, and Bundle is already imported from android.os.

A test should pin down the following:
- loginAuthWithOptions still builds options with 10000 when no bundle was applied.
- An Integer, a Long and a numeric String for the login timeout all take effect.
- A zero or negative login timeout leaves the previous value.
- A request timeout stored as int reaches setRequestTimeout as the same number rather than 0.
- A wrongly typed boolean key does not call the setter.
- Both a String array and a string ArrayList for the preload key reach setPreloadSet with the same contents.
- A null bundle changes nothing.

@@ -3,7 +3,8 @@
  * class loads. It registers this module, the CU, CT and mobile helper factories, the config
  * manager and the config listener with VerifyInterfaceBase before any method here can run. Each
  * method then delegates to the VerifyInterfaceBase singleton, ContextHolder, ConfigManager,
- * SdkCore or AuthInitializer, and the class keeps no state of its own.
+ * SdkCore or AuthInitializer. The only state the class keeps of its own is the login timeout
+ * that setBundleConfig may set for loginAuthWithOptions.
  */
 package cn.jiguang.verifysdk.auth;
 
@@ -23,9 +24,36 @@
 import cn.jiguang.verifysdk.server.ContextHolder;
 import core.sdk.bridge.SdkCore;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public class VerifySdkApi {
+
+    /** Bundle key for the request timeout in milliseconds, applied as setRequestTimeout does. */
+    public static final String KEY_REQUEST_TIMEOUT = "request_timeout";
+
+    /** Bundle key for the timeout in milliseconds that loginAuthWithOptions puts in its options. */
+    public static final String KEY_LOGIN_TIMEOUT = "login_timeout";
+
+    /** Bundle key for a boolean applied as setDebugMode does. */
+    public static final String KEY_DEBUG_MODE = "debug_mode";
+
+    /** Bundle key for a boolean applied as setDataEnabled does. */
+    public static final String KEY_DATA_ENABLED = "data_enabled";
+
+    /** Bundle key for a boolean applied as setControlWifiSwitch does. */
+    public static final String KEY_CONTROL_WIFI_SWITCH = "control_wifi_switch";
+
+    /** Bundle key for a string applied as setAppKey does. */
+    public static final String KEY_APP_KEY = "app_key";
+
+    /** Bundle key for a string array or string list applied as setPreloadSet does. */
+    public static final String KEY_PRELOAD_SET = "preload_set";
+
+    private static final int DEFAULT_LOGIN_TIMEOUT = 10000;
+
+    private static volatile int loginTimeout = DEFAULT_LOGIN_TIMEOUT;
 
     static {
         // The module name is passed to d_2.a first, then JVerifyService is passed with the
@@ -44,6 +72,7 @@
 
     /**
      * Stores the timeout in the ContextHolder singleton; the value is not checked here.
+     * setBundleConfig applies KEY_REQUEST_TIMEOUT through this method, unchecked as well.
      */
     public static void setRequestTimeout(long time) {
         ContextHolder.getInstance().setRequestTimeout(time);
@@ -93,18 +122,118 @@
         ContextHolder.getInstance().requestToken(context, appId, appKey, token, callback);
     }
 
+    /**
+     * Applies the keys of the bundle that this class knows through the matching setters. Keys
+     * that are absent, or whose value has an unusable type, are left alone, so a bundle only
+     * changes what it names. Debug mode is applied first and the app key next. A null bundle
+     * does nothing.
+     */
     public static void setBundleConfig(Bundle bundle) {
-    }
-
-    /**
-     * Builds options from the given autoFinish flag and page callback with a fixed timeout of
-     * 10000, then goes through loginAuthWithConfig like any caller-built options.
+        if (bundle == null) {
+            return;
+        }
+
+        Boolean debugMode = readBoolean(bundle, KEY_DEBUG_MODE);
+        if (debugMode != null) {
+            setDebugMode(debugMode);
+        }
+
+        Object appKey = bundle.get(KEY_APP_KEY);
+        if (appKey instanceof String) {
+            setAppKey((String) appKey);
+        }
+
+        Long requestTimeout = readLong(bundle, KEY_REQUEST_TIMEOUT);
+        if (requestTimeout != null) {
+            setRequestTimeout(requestTimeout);
+        }
+
+        Long timeout = readLong(bundle, KEY_LOGIN_TIMEOUT);
+        if (timeout != null && timeout > 0 && timeout <= Integer.MAX_VALUE) {
+            loginTimeout = timeout.intValue();
+        }
+
+        Boolean dataEnabled = readBoolean(bundle, KEY_DATA_ENABLED);
+        if (dataEnabled != null) {
+            setDataEnabled(dataEnabled);
+        }
+
+        Boolean controlWifi = readBoolean(bundle, KEY_CONTROL_WIFI_SWITCH);
+        if (controlWifi != null) {
+            setControlWifiSwitch(controlWifi);
+        }
+
+        Set<String> preloadSet = readStringSet(bundle, KEY_PRELOAD_SET);
+        if (preloadSet != null) {
+            setPreloadSet(preloadSet);
+        }
+    }
+
+    private static Long readLong(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean readBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> readStringSet(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        Set<String> result = new HashSet<String>();
+        if (value instanceof String[]) {
+            for (String item : (String[]) value) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof String) {
+                    result.add((String) item);
+                }
+            }
+        } else if (value instanceof String) {
+            result.add((String) value);
+        } else {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Builds options from the given autoFinish flag and page callback with the login timeout,
+     * which is 10000 unless setBundleConfig has set KEY_LOGIN_TIMEOUT, then goes through
+     * loginAuthWithConfig like any caller-built options.
      */
     public static void loginAuthWithOptions(Context context, boolean autoFinish, VerifyListener listener, AuthPageCallback pageCallback) {
         LoginOptions options = new LoginOptions();
         options.setAutoFinish(autoFinish);
         options.setAuthPageCallback(pageCallback);
-        options.setTimeout(10000);
+        options.setTimeout(loginTimeout);
         loginAuthWithConfig(context, options, listener);
     }
 
@@ -116,14 +245,17 @@
 
     }
 
+    /** setBundleConfig applies KEY_APP_KEY through this method. */
     public static void setAppKey(String appKey) {
         SdkCore.setAppKey(appKey);
     }
 
+    /** setBundleConfig applies KEY_PRELOAD_SET through this method. */
     public static void setPreloadSet(Set<String> set) {
         AuthInitializer.setPreloadSet(set);
     }
 
+    /** setBundleConfig applies KEY_DEBUG_MODE through this method, before any other key. */
     public static void setDebugMode(boolean enabled) {
         // Debug mode is set in two places, first through d_2.a and then in VerifyInterfaceBase.
         d.b.t.d_2.a(enabled);
@@ -138,6 +270,7 @@
         VerifyInterfaceBase.getInstance().release();
     }
 
+    /** setBundleConfig applies KEY_DATA_ENABLED through this method. */
     public static void setDataEnabled(boolean enabled) {
         VerifyInterfaceBase.getInstance().setDataEnabled(enabled);
     }
@@ -152,6 +285,7 @@
         VerifyInterfaceBase.getInstance().requestPreLogin(true, null);
     }
 
+    /** setBundleConfig applies KEY_CONTROL_WIFI_SWITCH through this method. */
     public static void setControlWifiSwitch(boolean enabled) {
         VerifyInterfaceBase.getInstance().setControlWifiSwitch(enabled);
     }
